In the message list, tapping the "details" button on a row does nothing: only taps on the rest of the row open the message. The screen that shows the list also has no say in what a tap does. Every tap goes straight to the web view, and the result comes back to the activity.

I'd like the details button to open the message just as the row does. The host should also be able to register an optional callback that receives the tapped message and its position, and can take over the tap. With no callback set, taps should open the web view exactly as they do today.

Right now every row gets a single click listener, attached to the row's root view in the MyViewHolder constructor. That listener builds an Intent for WebViewActivity with the "url", "urlBase" and "title" extras, casts the adapter's context to Activity and calls startActivityForResult with request code 1001. The constructor also looks up btnDetails, but the comment there admits it gets no listener. A Button is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row's listener. The one control on the row labelled as the way into a message is the one spot where tapping does nothing.

The second gap is that the adapter decides alone what a tap means. The list fragment creates the adapter with getActivity() as the context, so the web view is started from the activity and its result returns to the activity, not to the fragment that owns the list. The fragment cannot mark a message as read, log the tap, or open something other than the web view for a particular entry. All it hands the adapter is a context and a list.

I want the row and the button to share one click path. That path first offers the tap to an optional host callback, and only falls back to the current web-view launch when the host doesn't claim it. I'll add a small public interface, OnMessageClickListener, with one method, onMessageClick(message, position), which returns a boolean. There will be a setter, setOnMessageClickListener, on the adapter. The boolean lets the host either observe a tap and still let the default happen (return false) or replace it (return true). That seems more useful than a plain void callback, which would force every host either to re-implement the web-view launch or to accept it unconditionally.

I'm using a setter rather than a third constructor argument because the fragment already builds the adapter with two arguments. That call must keep compiling and behaving exactly as it does. A setter keeps the existing constructor untouched, and a host that never calls it sees no difference. Passing null later restores the default, which also falls out of the null check for free.

The listener needs the entry itself, not only its URL, because a host that wants to do something other than open a page will want the title, names or whatever else the data object carries. The holder currently keeps only MessageUrl. So I'll add a public message field on MyViewHolder next to MessageUrl and MessageID, and set it in onBindViewHolder right beside the existing MessageUrl assignment. The comment there explains why the URL lives on the holder, and I'll widen it to cover the entry as well. MessageUrl stays as it is, since the default path still reads it and other code may rely on the public field.

For the position I'll pass getAdapterPosition(). That is what RecyclerView offers for a holder whose data may have moved since binding. It can be RecyclerView.NO_POSITION if the row is being removed while the tap is delivered. I'll document that value in the interface's Javadoc rather than filter it out, because the entry itself is still valid and the host may not care about the position at all.

The web-view launch moves out of the anonymous listener into a private adapter method, openMessage(String messageUrl). Its body is the same: the same extras built from the URL and Preferences.getUserToken(), the same Persian title string, the same cast of context to Activity and the same request code 1001. Moving it lets both the row and the button reach it through one listener instance without duplicating the Intent construction. The comment about the two URL extras and the Activity cast moves with it. Because MyViewHolder is a non-static inner class, the shared listener can call openMessage and read messageClickListener directly from the enclosing adapter.

Inside the constructor I'll create the listener once, set it on the root view, and then set the same instance on btnDetails. I'll guard btnDetails with a null check. findViewById returns null if the layout ever drops that id, and the current code tolerates that silently, since it never touches the button after the lookup. I don't want the new feature to turn a missing button into a crash. The same goes for the message field: it is null only before the first bind, and in that case the listener is skipped and the default path runs with whatever MessageUrl holds. That is exactly what the present code would do.

The class header comment currently says that tapping the row opens WebViewActivity. That becomes incomplete, so I'll rewrite it to mention the details button, the optional listener being asked first, and the unchanged default. The inline comment stating that btnDetails gets no listener becomes false and is replaced with one explaining why both views share the listener.

Here is a concrete case. Take an entry whose URL is "m/5" and a stored token "abc". Today, a tap on the row body starts WebViewActivity with url "m/5?androidHeader=true&androidSidenave=true&token=abc" and urlBase "m/5?token=abc", for result 1001. A tap on the details button starts nothing. Once the shared listener is in place and no callback is registered, both taps start WebViewActivity with exactly those two extras and the same request code. If the fragment registers a callback that returns true for this entry, neither tap opens anything. The callback receives the entry and, say, position 2 if it is the third row. If the callback returns false, it still receives the entry and position 2, and then the web view opens as before.

Some things stay as they are on purpose. The URL concatenation that always starts a new "?" query is not this task's concern. The extras and title are what WebViewActivity and its result handling probably rely on. The ClassCastException when the context is not an Activity also stays, because the only caller passes getActivity(), and changing how the activity is started would alter where results arrive. The two unused transformations in onBindViewHolder and the MessageID field are likewise outside this feature.

A test should cover these points. First, with no listener, performClick on the root view and on btnDetails each launch an Intent for WebViewActivity carrying the same url, urlBase and title extras with request code 1001. Second, a listener returning true receives the bound entry and the holder's adapter position, and no activity is started. Third, a listener returning false is called and the activity still starts. Fourth, after setting the listener back to null, taps go straight to the default again. A rebinding check is worth having too: bind a holder to one entry, rebind it to another, tap, and confirm the listener gets the second entry and the web view gets the second URL, since the single listener reads the holder's current fields.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries to row_message rows showing the thumbnail, title, sender names and
- * creation date. Each holder takes its entry's URL during binding. Tapping the row opens
- * WebViewActivity for that URL with the user token added, started from the hosting activity for a
- * result with request code 1001.
+ * creation date. Each holder takes its entry and the entry's URL during binding. Tapping the row or
+ * its details button first offers the entry to an optional OnMessageClickListener; unless that
+ * listener reports the tap as handled, WebViewActivity opens for the entry's URL with the user
+ * token added, started from the hosting activity for a result with request code 1001.
  */
 package ir.evbetro.counter.Adapters;
 
@@ -36,6 +37,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     private List<Responce_MessageList.Data> messageList;
     Context context;
+    private OnMessageClickListener messageClickListener;
 
     /**
      * The list is kept by reference, so edits the caller makes to it appear only after the adapter
@@ -46,6 +48,27 @@
         this.messageList = messageList;
 
         Log.i(Global.Tag, "Message Adapter 001");
+    }
+
+    /**
+     * Lets the host react to a tapped message. The listener is asked before the default action;
+     * returning true from it keeps WebViewActivity from being opened. Pass null to restore the
+     * default behaviour for every tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    public interface OnMessageClickListener {
+        /**
+         * Called on the main thread when a row or its details button is tapped.
+         *
+         * @param message  the entry bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer bound to a position
+         * @return true if the tap was handled and the message should not be opened
+         */
+        boolean onMessageClick(Responce_MessageList.Data message, int position);
     }
 
     @Override
@@ -87,14 +110,30 @@
         holder.lastName.setText(message.getLastName());
         // Displayed as "( date)", with a space only after the opening parenthesis.
         holder.createDate.setText("( " + message.getShDateCreated() + ")");
-        // Stored on the holder so the listener, attached once in the constructor, sends the URL of
-        // whichever message is bound now.
+        // Stored on the holder so the shared listener, attached once in the constructor, uses the
+        // entry and URL of whichever message is bound now.
+        holder.message = message;
         holder.MessageUrl = message.getUrl();
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Default action for a tapped message.
+     */
+    private void openMessage(String messageUrl) {
+        Intent intent = new Intent(AppController.getContext(), WebViewActivity.class);
+        // "url" carries the header and side-nav flags plus the token, while "urlBase"
+        // carries only the token; both start a new "?" query right after messageUrl.
+        // The cast needs the adapter's context to be an Activity, so the result
+        // returns to its onActivityResult with code 1001.
+        intent.putExtra("url", messageUrl + "?androidHeader=true&androidSidenave=true" + "&token=" + Preferences.getUserToken());
+        intent.putExtra("urlBase", messageUrl + "?token=" + Preferences.getUserToken());
+        intent.putExtra("title", "جزئیات پیام");
+        ((Activity) context).startActivityForResult(intent, 1001);
     }
 
 
@@ -104,6 +143,7 @@
         public Button btnDetails;
         public String MessageUrl;
         public int MessageID;
+        public Responce_MessageList.Data message;
 
 
         public MyViewHolder(View view) {
@@ -117,23 +157,22 @@
             btnDetails = (Button) view.findViewById(R.id.btnDetails);
 
 
-            // The listener covers the whole row; btnDetails is looked up but gets no listener
-            // here.
-            view.setOnClickListener(new View.OnClickListener() {
+            // The row and btnDetails share one listener, so a tap on the button, which would
+            // otherwise consume it, opens the message as a tap on the row does.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(AppController.getContext(), WebViewActivity.class);
-                    // "url" carries the header and side-nav flags plus the token, while "urlBase"
-                    // carries only the token; both start a new "?" query right after MessageUrl.
-                    // The cast needs the adapter's context to be an Activity, so the result
-                    // returns to its onActivityResult with code 1001.
-                    intent.putExtra("url", MessageUrl + "?androidHeader=true&androidSidenave=true" + "&token=" + Preferences.getUserToken());
-                    intent.putExtra("urlBase", MessageUrl + "?token=" + Preferences.getUserToken());
-                    intent.putExtra("title", "جزئیات پیام");
-                    ((Activity) context).startActivityForResult(intent, 1001);
+                    if (messageClickListener != null && message != null
+                            && messageClickListener.onMessageClick(message, getAdapterPosition())) {
+                        return;
+                    }
+                    openMessage(MessageUrl);
                 }
-            });
+            };
+            view.setOnClickListener(openListener);
+            if (btnDetails != null) {
+                btnDetails.setOnClickListener(openListener);
+            }
         }
     }
 
